When a manual authentication succeeds on the wire but the response body cannot be read, for instance because it is truncated, empty or not JSON, the app never hears back. An exception escapes from the response handler and the authentication callback is not called from there, so the app can be left waiting for a result. An unreadable success response should reach the app as an error through the same callback, exactly once. Readable responses must keep giving the result they give today, and an exception thrown by the app's own callback must not cause a second call.

The success handler `a(String body)` logs that the response has arrived, parses the body with Gson and copies the values onto an `AuthenticationObject`. Its only call to the app is the last statement, `callback.onComplete(authenticationObject, null)`. Everything before that line is assumed to work, and the parse is the step that depends on what came over the network. If it goes wrong, the method ends with an exception and the app gets neither an object nor an error.

There are two distinct ways for it to go wrong. Text that is not valid JSON, or is JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty body, or the bare literal `null`, does not throw at all: Gson returns null, and the first getter called on the response then fails with a `NullPointerException`. Catching the parse exception alone would therefore repair the truncated case and leave the empty one broken. I want both to look the same to the handler, so a small private method, `parseResponse`, does the parsing and turns a null result into a `JsonParseException` with a message saying that no JSON object was found.

Take the body `{"id":"r1"`, cut off before its closing brace. Today `fromJson` throws, the exception leaves `a(String body)`, and `onComplete` is not reached. With the change the same exception is caught and the app receives `onComplete(null, error)`, where the error is whatever `I.e` makes of it. Take an empty string as the second case. Today `response` is null and `response.getId()` throws; afterwards `parseResponse` throws its own `JsonParseException` and the app gets an error by the same route. A complete, well-formed object goes through the same Gson call with the same class and on to the same copying as before.

The tempting shortcut is to wrap the whole body of the method in one try with a broad catch. I decide against that because `onComplete` would then sit inside it. If the app's own code threw while handling a good result, we would catch that and call the app again with an error, for an authentication it had already been told about. So the guarded region covers the parse alone, and the catch block reports and returns. An exception from the app's callback still propagates as it does now. A broad catch would also disguise programming mistakes in the copying step as bad server data, which is why I name `JsonParseException` specifically.

For the error itself I use `I.e`, passing it the exception, instead of inventing an error code here. It is probably the conversion that other exceptions in this flow already get, so an app should not need a new case to handle it; which code it assigns to a parse failure still has to be checked. It is also worth checking whether the code that invokes this handler catches exceptions by itself. I expect it does not, but even if it does, the handler no longer throws for an unreadable body, so the app is told only once.

A body such as `{}` stays outside this change. It parses into a response object with nothing filled in, and it continues to the copying step as it does today. Deciding which fields are mandatory is a question about the server's contract, not about readability. The SDK core builds this class with itself and the caller's callback, and neither the constructor nor the handler's signature is affected.

Tests should feed the handler a truncated object, an empty string and the literal `null`, and check for each that `onComplete` is called exactly once, with a null object and a non-null error. A well-formed body should still give a filled object and a null error. One more test is worth having: a callback that throws on a good result must be invoked once, with its exception still coming out of the handler.

@@ -4,11 +4,16 @@
 import com.raltevo.android.vhbuildertools.attestation.I;
 import com.raltevo.android.vhbuildertools.attestation.N;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.teltatec.pingidsdkv2.PingOne.PingOneAuthenticationCallback;
 import com.teltatec.pingidsdkv2.communication.beans.ClaimAuthenticationCodeResponse;
 
+/**
+ * Hands the outcome of a manual authentication to the caller's callback. A success response whose
+ * body cannot be read is reported as an error, so that the caller is not left without a result.
+ */
 @Instrumented
 final class AuthenticationCallback implements N {
 
@@ -23,8 +28,15 @@
     @Override
     public final void a(String body) {
         PingOneSdkCore.getLogger().info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"");
-        ClaimAuthenticationCodeResponse response = GsonInstrumentation.fromJson(new Gson(), body,
-                ClaimAuthenticationCodeResponse.class);
+        ClaimAuthenticationCodeResponse response;
+        try {
+            response = parseResponse(body);
+        } catch (JsonParseException e) {
+            // Only the parsing is guarded: an exception thrown by the caller's own onComplete
+            // must not lead to a second call.
+            callback.onComplete(null, I.e(e));
+            return;
+        }
         // Six values are copied one-to-one from the parsed response onto a new object, so the
         // caller sees the server's id, code, users, client context, status and approval flag
         // unchanged.
@@ -36,6 +48,23 @@
         authenticationObject.setStatus(response.getStatus());
         authenticationObject.setNeedsApproval(response.getUserApproval());
         callback.onComplete(authenticationObject, null);
+    }
+
+    /**
+     * Reads the body of a success response.
+     *
+     * @param body response body as received from the server
+     * @return the parsed response, never null
+     * @throws JsonParseException if the body is not valid JSON for this response, or if it is
+     *         empty or a JSON null, for which Gson returns null instead of throwing
+     */
+    private static ClaimAuthenticationCodeResponse parseResponse(String body) {
+        ClaimAuthenticationCodeResponse response = GsonInstrumentation.fromJson(new Gson(), body,
+                ClaimAuthenticationCodeResponse.class);
+        if (response == null) {
+            throw new JsonParseException("Authentication response holds no JSON object");
+        }
+        return response;
     }
 
     @Override
